A key style that sets only some of its lowercase layers loses the rest of its lowercase states. If a skin gives just a normal lowercase image, the capital-aware drawable is used. The pressed, selected, focused and disabled lowercase states then get a null drawable, so the key turns blank in those states while in lowercase mode. Skin authors have to repeat every state image for lowercase to avoid this.

I'd like an opt-in switch on this config: when on, an unset lowercase state reuses the image of its ordinary state. With the switch off, behaviour stays exactly as it is today.

Today `createDrawable` picks the drawable class with `hasLowercaseStates()`, which is true as soon as any one of the five lowercase layers is non-null. When it is true, all five lowercase states are added to the `MultiStateCapitalDrawable`, each built with `createLayerDrawable` from its own lowercase field. The comment above that block says it plainly: a lowercase layer left null is still added, with a null drawable. So the capital-aware drawable has an entry for every lowercase state, but most of those entries can be empty.

Take a config where only `normalLowercaseLayer` is set, plus `pressedLayer` and the normal image. In lowercase mode the key shows the lowercase image at rest. When pressed it matches `PRESSED_LOWERCASE_SET`, whose drawable came from `createLayerDrawable(null, ...)`. That is a null drawable, so nothing is drawn, even though a perfectly good pressed image exists. The only workaround today is to set every lowercase layer explicitly, often to the same spec as the ordinary layer.

What I want is an optional fallback. When it is enabled, a lowercase state whose layer is null uses the matching ordinary layer: pressed lowercase falls back to `pressedLayer`, selected to `selectedLayer`, focused to `focusedLayer` and disabled to `disabledLayer`. The normal lowercase state is special, because the ordinary normal state is not a separate field here. It is produced by `super.createDrawable(context, params, restore, lowercase, scale)`. So for normal lowercase the fallback should go through that same inherited call. The lowercase normal image then matches the uppercase one, including the parent's single filter color.

I make this opt-in with a boolean field that defaults to false and a public setter next to the other lowercase setters. Changing the default would alter every existing skin that deliberately leaves some lowercase states empty, and the loaders that build these objects call only the layer setters and `setStateColor`. With the flag off, every call site gets the same drawable it gets today.

For the four non-normal states I choose the spec before building, rather than the drawable after building. A small private helper takes the lowercase layer and the ordinary layer. It returns the lowercase one when it is set or when fallback is off, and otherwise the ordinary one. The existing `createLayerDrawable(..., type, restore)` call then stays as it is, with only its first argument changed. This keeps the level as `type` for every state, just as the surrounding code does. It also avoids depending on the exact return type of `createLayerDrawable`, which is probably `AbsDrawable` but does not need to matter here. The normal lowercase state gets an explicit if/else in `createDrawable`, since its fallback is a different call.

An alternative the code suggests is to change `hasLowercaseStates()` itself, or to fill the lowercase fields from the ordinary ones in the setters. Touching `hasLowercaseStates()` would be wrong: with no lowercase layer at all, the plain `MultiStateDrawable` is the correct choice, and the fallback should not turn it into a capital-aware one. Copying fields in setters would depend on call order. It would also make `applyScale` and `clearDrawables` visit the same spec twice. Deciding at build time avoids both problems.

On that last point, scaling and clearing need no change. The fallback reuses the same spec objects already held in `pressedLayer`, `selectedLayer`, `focusedLayer` and `disabledLayer`. `applyScale` and `clearDrawables` already scale and reset those. If I scaled them again through a lowercase path, `PaddingScaleData.scaleOnce` and `ImageSourceData.setScale` would run twice on one object. Specs are already shared across states by some builders, which pass one source to four setters, so sharing is normal.

Edge cases follow directly. If fallback is on and the ordinary layer is also null, the helper returns null and the state still gets a null drawable, as today. If fallback is on but no lowercase layer is set, `hasLowercaseStates()` is false and the lowercase block is skipped entirely. The result is the same plain drawable as before. State colors are untouched: `setStateColor` still fills the ten keys, and the lowercase color entries stay independent of the fallback.

A test should pin down a few cases. With the flag off and only the normal lowercase layer set, the pressed lowercase entry is still built from null. With the flag on, the same config builds the pressed lowercase entry from the pressed layer. It also builds normal lowercase from the inherited path when `normalLowercaseLayer` is null but another lowercase layer is set. With the flag on and all lowercase layers null, the drawable should remain a `MultiStateDrawable` and not a `MultiStateCapitalDrawable`.

Finally, the comments need to follow the behaviour. The class header describes the lowercase layers, and the comment in `createDrawable` says unset lowercase layers always get a null drawable. Both get a short addition describing the fallback so that neither becomes false.

@@ -3,7 +3,8 @@
  * disabled states. It also holds an optional lowercase layer for each of five states and a
  * per-state color filter map. createDrawable assembles these into one multi-state drawable,
  * switching to a capital-aware drawable when any lowercase layer is set, and uses the inherited
- * single-layer path for the normal state. applyScale and clearDrawables repeat the inherited
+ * single-layer path for the normal state. With lowercase fallback enabled, a lowercase state whose
+ * layer is unset reuses its ordinary state layer. applyScale and clearDrawables repeat the inherited
  * handling for every extra layer, so all states are scaled and reset together.
  */
 package app;
@@ -37,6 +38,12 @@
 	private DrawableSpec disabledLowercaseLayer;
 	
 	/**
+	 * When true, a lowercase state whose layer is null takes the matching ordinary state layer
+	 * instead of a null drawable. Off by default, so existing configs build as before.
+	 */
+	private boolean lowercaseFallback;
+	
+	/**
 	 * Created on the first setStateColor call. While it is null, createDrawable applies no state
 	 * filter.
 	 */
@@ -76,21 +83,31 @@
 	
 	public void setDisabledLowercaseLayer(DrawableSpec disabledLowercaseLayer) {
 		this.disabledLowercaseLayer = disabledLowercaseLayer;
+	}
+	
+	public void setLowercaseFallback(boolean lowercaseFallback) {
+		this.lowercaseFallback = lowercaseFallback;
 	}
 	
 	@Override
 	public AbsDrawable createDrawable(Context context, DrawParams params, boolean restore, boolean lowercase, float scale) {
 		MultiStateDrawable d;
 		// The lowercase states are added first, and only to the capital-aware drawable. A
-		// lowercase layer left null is still added, with a null drawable.
+		// lowercase layer left null is still added, with a null drawable, unless lowercase
+		// fallback is on; then the matching ordinary layer is used, and the normal lowercase
+		// state goes through the same inherited path as the normal state.
 		if (hasLowercaseStates()) {
 			MultiStateCapitalDrawable dd = new MultiStateCapitalDrawable();
 			d = dd;
-			dd.addState(KeyCapitalState.NORMAL_LOWERCASE_SET, createLayerDrawable(normalLowercaseLayer, context, params, type, restore));
-			dd.addState(KeyCapitalState.PRESSED_LOWERCASE_SET, createLayerDrawable(pressedLowercaseLayer, context, params, type, restore));
-			dd.addState(KeyCapitalState.SELECTED_LOWERCASE_SET, createLayerDrawable(selectedLowercaseLayer, context, params, type, restore));
-			dd.addState(KeyCapitalState.FOCUSED_LOWERCASE_SET, createLayerDrawable(focusedLowercaseLayer, context, params, type, restore));
-			dd.addState(KeyCapitalState.DISABLE_LOWERCASE_SET, createLayerDrawable(disabledLowercaseLayer, context, params, type, restore));
+			if (normalLowercaseLayer == null && lowercaseFallback) {
+				dd.addState(KeyCapitalState.NORMAL_LOWERCASE_SET, super.createDrawable(context, params, restore, lowercase, scale));
+			} else {
+				dd.addState(KeyCapitalState.NORMAL_LOWERCASE_SET, createLayerDrawable(normalLowercaseLayer, context, params, type, restore));
+			}
+			dd.addState(KeyCapitalState.PRESSED_LOWERCASE_SET, createLayerDrawable(lowercaseOrFallback(pressedLowercaseLayer, pressedLayer), context, params, type, restore));
+			dd.addState(KeyCapitalState.SELECTED_LOWERCASE_SET, createLayerDrawable(lowercaseOrFallback(selectedLowercaseLayer, selectedLayer), context, params, type, restore));
+			dd.addState(KeyCapitalState.FOCUSED_LOWERCASE_SET, createLayerDrawable(lowercaseOrFallback(focusedLowercaseLayer, focusedLayer), context, params, type, restore));
+			dd.addState(KeyCapitalState.DISABLE_LOWERCASE_SET, createLayerDrawable(lowercaseOrFallback(disabledLowercaseLayer, disabledLayer), context, params, type, restore));
 		} else {
 			// With no lowercase layer set, a plain multi-state drawable is enough.
 			d = new MultiStateDrawable();
@@ -117,6 +134,17 @@
 	 */
 	private boolean hasLowercaseStates() {
 		return (normalLowercaseLayer != null) || (pressedLowercaseLayer != null) || (selectedLowercaseLayer != null) || (focusedLowercaseLayer != null) || (disabledLowercaseLayer != null);
+	}
+	
+	/**
+	 * Picks the layer for a lowercase state: the lowercase layer itself when it is set or when
+	 * fallback is off, otherwise the matching ordinary state layer, which may also be null.
+	 */
+	private DrawableSpec lowercaseOrFallback(DrawableSpec lowercaseLayer, DrawableSpec stateLayer) {
+		if (lowercaseLayer != null || !lowercaseFallback) {
+			return lowercaseLayer;
+		}
+		return stateLayer;
 	}
 	
 	@Override
